The HTTP request tests pack every verb and body kind into one long method, so the first failing assertion hides everything after it. Several things are also never checked: that the file uploads really go out as POST, that a DELETE with a JSON body keeps its method and content type, that a GET carries no body, that heads reach a request with a body, and that NetConnect sends more than one head. The temp image file is never cleaned up. The JSON data classes are tested in each direction, but never read back from their own output.

The test class drives two layers. `NetConnect` is checked with one head and one JSON post. `HttpRequest` is checked by building a request, running it through a fresh `OkHttpClient` in `send`, and then picking the last recorded request for that path from `AppServer`. One method, `bodiesVerbsAndHeaders`, does all of the latter. It sends a PUT with a JSON array, a PATCH with a form map, a multipart file post, a PNG post, two DELETEs and a GET with repeated heads, in a single body.

That shape has two costs. The first is diagnostic. If the PATCH form encoding breaks, JUnit reports one failure in `bodiesVerbsAndHeaders`, and nothing after the PATCH runs. Nobody learns whether uploads, DELETE or heads still work until the first fault is fixed. The second cost is that the method's length hides gaps. Each block checks some of what it sends and skips the rest. The multipart and PNG uploads never check the method. The body-carrying DELETE checks only the body text. The GET checks its heads but not that it sends no body.

I am going to split the method by what each request exercises. PUT with a JSON array stays first and keeps the old checks. PATCH with a form map becomes its own test. The two file uploads share one. The two DELETE variants share one. GET with repeated heads gets the last one. This follows the order the blocks already have, so the URL suffixes "a" through "g" and their assertions stay where they are. Each new method declares its own `RecordedRequest r` from its first `send`. I considered parameterising the verbs instead. The bodies differ too much for that: JSON array, `TreeMap`, a `File` used two ways, and none at all. Plain methods with one concern each read better and match the rest of the class.

Inside those methods I add checks. Both uploads must arrive as "POST". The multipart check goes next to the existing `startsWith("multipart/form-data; boundary=")`, and the PNG check goes before the body read. The DELETE to "f" must still be a "DELETE" and carry "application/json; charset=utf-8". The PUT with a `JSONArray` already shows that value for JSON bodies, so a `JSONObject` body on DELETE should carry the same one. The GET to "g" must have a body size of 0, the same check the bodiless DELETE to "e" already has.

I also add one new request in the GET test, a PUT to "h" that has both a head and a JSON object body. Today `requestHead` heads are only checked on a GET. The builder chain suggests heads and bodies are set independently. `requestHead` returns the request so `get()` can follow it, and `requestBody` returns it so `put()` can follow. Heads that go through on GET but vanish once a body is set would be a real bug, and nothing catches it now.

The temp file from `File.createTempFile("img", ".png")` is written and never removed. I call `file.deleteOnExit()` right after creating it. Its name is still used in the filename check, and `deleteOnExit` keeps the file there until the JVM exits, so `getName()` and both uploads behave exactly as before.

On the `NetConnect` side, the existing test adds one head, "X-A". I add a second test on its own path, "nc2", so it cannot mix with the "/req/nc" recordings. It adds "X-A" and "X-B" and posts an empty `JSONObject`. It waits with the same `await` on `AppServer.requests` and then checks that both heads arrive and the body is "{}". The value for "X-B" is plain ASCII, because OkHttp rejects non-ASCII characters in header values, and the test should fail on `NetConnect`, not on the client. The callback is an empty `HttpResponse`, like the first test. What the stub server answers is not what this test is about.

The data classes are the last gap. `baseJsonDataBothWays` parses JSON into `UserInfo`, `WXUserInfo` and `RespondDrugAppListData` and reads `getJsonObject()` back out. It never feeds that output into the constructor again. A mismatch between the key a class writes and the key it reads would pass every present check and still lose data on the first save and reload. `WXUserInfo` is the clearest case. The input has `"sex":"2"` as a string, while `getJsonObject().get("sex")` yields the integer 2. Reading its own output means parsing a number where the first parse saw a string.

I add a separate round-trip test rather than extending the existing one, so a failure names the round trip. For `UserInfo` the input is the same JSON as before, and I build `new UserInfo(user.getJsonObject())`. Today there is no such second object at all. After the change it must give "m1" from `getDrugBoxMac()` and "李四" from `assistantInfo.name`, and the second `getJsonObject()` must print the same text as the first. Comparing the `toString()` output is safe here. Both objects come from the same `getJsonObject` code filling the same keys in the same order, so any difference means a field was dropped or changed. For `WXUserInfo`, `{"sex":"2","privilege":["p"]}` goes in, out and back in, and `sex` must still be 2 with "p" still the first privilege.

For `RespondDrugAppListData`, the two-item list goes through the same loop. The list must still hold two entries, the second `appId` must be "b", and its "appSize" in the output must be "9". I only touch members the existing test already uses: `list`, `appId`, and the nested `getJSONArray("list").getJSONObject(1).getString("appSize")`. I don't guess at any other field names. `RequestSmsCodeData` has no constructor from JSON in these tests, so it has no round trip to check and stays as it is.

No existing assertion is dropped or loosened. Every old line lands in one of the new methods unchanged, apart from the first `r` in each method gaining its `RecordedRequest` declaration. `send` and the paths under "/req/" stay as they are, and each method still uses its own suffix, so one test's recordings cannot satisfy another's lookup. The only new paths are "/req/nc2" and "/req/h", used once each. Test names change, but nothing outside this class refers to test methods.

@@ -47,37 +47,77 @@
     }
 
     @Test
-    public void bodiesVerbsAndHeaders() throws Exception {
+    public void netConnectSendsEveryHead() throws Exception {
+        NetConnect connect = new NetConnect(URL + "nc2");
+        connect.addHead("X-A", "1");
+        connect.addHead("X-B", "2");
+        connect.post(new JSONObject(), new HttpResponse() {
+            public void error(int code, String msg) { }
+
+            public void dataResponse(int code, String data) { }
+        });
+        await(() -> !AppServer.requests("/req/nc2").isEmpty());
+        RecordedRequest r = AppServer.requests("/req/nc2").get(0);
+        assertEquals("1", r.getHeader("X-A"));
+        assertEquals("2", r.getHeader("X-B"));
+        assertEquals("{}", r.getBody().readUtf8());
+    }
+
+    @Test
+    public void putSendsJsonArray() throws Exception {
         RecordedRequest r = send(new HttpRequest(URL + "a").requestBody(new JSONArray().put(1).put("二")).put());
         assertEquals("PUT", r.getMethod());
         assertEquals("application/json; charset=utf-8", r.getHeader("Content-Type"));
         assertEquals("[1,\"二\"]", r.getBody().readUtf8());
+    }
 
-        r = send(new HttpRequest(URL + "b").requestBody(new TreeMap<>(Map.of("a", "1", "b", "二"))).patch());
+    @Test
+    public void patchSendsFormBody() throws Exception {
+        RecordedRequest r = send(new HttpRequest(URL + "b").requestBody(new TreeMap<>(Map.of("a", "1", "b", "二"))).patch());
         assertEquals("PATCH", r.getMethod());
         assertEquals("application/x-www-form-urlencoded", r.getHeader("Content-Type"));
         assertEquals("a=1&b=%E4%BA%8C", r.getBody().readUtf8());
+    }
 
+    @Test
+    public void postSendsFiles() throws Exception {
         File file = File.createTempFile("img", ".png");
+        file.deleteOnExit();
         Files.write(file.toPath(), "PNG".getBytes());
-        r = send(new HttpRequest(URL + "c").requestBodyJpeg(file).post());
+        RecordedRequest r = send(new HttpRequest(URL + "c").requestBodyJpeg(file).post());
+        assertEquals("POST", r.getMethod());
         assertTrue(r.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         String body = r.getBody().readUtf8();
         assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream"));
         assertTrue(body.contains("\r\n\r\nPNG\r\n"));
         r = send(new HttpRequest(URL + "d").requestBodyPng(file).post());
+        assertEquals("POST", r.getMethod());
         assertEquals("image/png; charset=utf-8", r.getHeader("Content-Type"));
         assertEquals("PNG", r.getBody().readUtf8());
+    }
 
-        r = send(new HttpRequest(URL + "e").delete());
+    @Test
+    public void deleteWithAndWithoutBody() throws Exception {
+        RecordedRequest r = send(new HttpRequest(URL + "e").delete());
         assertEquals("DELETE", r.getMethod());
         assertEquals(0, r.getBodySize());
         r = send(new HttpRequest(URL + "f").requestBody(new JSONObject()).delete());
+        assertEquals("DELETE", r.getMethod());
+        assertEquals("application/json; charset=utf-8", r.getHeader("Content-Type"));
         assertEquals("{}", r.getBody().readUtf8());
+    }
 
-        r = send(new HttpRequest(URL + "g").requestHead(Map.of("X-K", "1")).requestHead(Map.of("X-K", "2")).get());
+    @Test
+    public void headsReachRequestsWithAndWithoutBody() throws Exception {
+        RecordedRequest r = send(new HttpRequest(URL + "g").requestHead(Map.of("X-K", "1")).requestHead(Map.of("X-K", "2")).get());
         assertEquals("GET", r.getMethod());
         assertEquals(List.of("1", "2"), r.getHeaders().values("X-K"));
+        assertEquals(0, r.getBodySize());
+
+        r = send(new HttpRequest(URL + "h").requestHead(Map.of("X-K", "3")).requestBody(new JSONObject()).put());
+        assertEquals("PUT", r.getMethod());
+        assertEquals("3", r.getHeader("X-K"));
+        assertEquals("{}", r.getBody().readUtf8());
     }
 
     @Test
@@ -105,4 +145,25 @@
         sms.forVoice();
         assertEquals("voice", sms.getJsonObject().getString("sendMethod"));
     }
+
+    @Test
+    public void baseJsonDataSurvivesRoundTrip() throws Exception {
+        UserInfo user = new UserInfo(new JSONObject(
+                "{\"userId\":\"u1\",\"drugBoxMac\":\"m1\",\"assistantInfo\":{\"name\":\"李四\",\"roleText\":\"店长\"}}"));
+        UserInfo again = new UserInfo(user.getJsonObject());
+        assertEquals("m1", again.getDrugBoxMac());
+        assertEquals("李四", again.assistantInfo.name);
+        assertEquals(user.getJsonObject().toString(), again.getJsonObject().toString());
+
+        WXUserInfo wx = new WXUserInfo(
+                new WXUserInfo(new JSONObject("{\"sex\":\"2\",\"privilege\":[\"p\"]}")).getJsonObject());
+        assertEquals(2, wx.sex);
+        assertEquals("p", wx.getJsonObject().getJSONArray("privilege").get(0));
+
+        RespondDrugAppListData apps = new RespondDrugAppListData(new RespondDrugAppListData(
+                new JSONObject("{\"list\":[{\"appId\":\"a\"},{\"appId\":\"b\",\"appSize\":\"9\"}]}")).getJsonObject());
+        assertEquals(2, apps.list.size());
+        assertEquals("b", apps.list.get(1).appId);
+        assertEquals("9", apps.getJsonObject().getJSONArray("list").getJSONObject(1).getString("appSize"));
+    }
 }
